The option detail page fails badly when it is not set up exactly as intended. If it is created without its arguments, for example by the default constructor, it crashes with a bare NullPointerException that says nothing about the cause. An option number of 0 or below is accepted silently, and a chosen 0 looks the same as "nothing chosen". A click on submit that lands after the page has left its activity also crashes. These setup mistakes should fail early, with messages that say what is wrong. A click that comes too late should be ignored, not crash the app.

Today onActivityCreated takes getArguments() and at once calls args.getInt(ARG_NUM) on it. The fragment has a public no-argument constructor, as fragments must. If anyone builds one with it instead of newInstance, or forgets setArguments, args is null. The failure is then a NullPointerException inside the lifecycle, and nothing in it points back to the missing arguments. The header comment and the inline comment both say the arguments "must come from newInstance", but the code does nothing to enforce that or to explain it when it is broken.

The option number has a quieter problem. Bundle.getInt returns 0 when the key is absent, and newInstance accepts any int. So a page can hand back "selected" = 0 as RESULT_OK. The caller reads the number from that extra, and it probably uses 0 as its default when the extra is missing, so a real 0 cannot be told apart from no choice. The caller passes 1 and 2, so valid numbers start at 1. That makes below 1 the natural line to reject.

I want two kinds of error. The first is a wrong value passed by the caller into newInstance. That is the caller's bug, so it should raise IllegalArgumentException at once, at the call site, and not later when the pager lays out the page. The second is a fragment whose stored state is wrong when it reaches onActivityCreated: no bundle, no number key, or a number below 1. That is an IllegalStateException, because the fragment itself is in a state it cannot work in. Each IllegalStateException message names the fragment and the missing or bad item, and the IllegalArgumentException message names the bad number. For the number it also gives the value, so the message points straight at the cause.

I move the reading of the arguments out of onActivityCreated into a small private method, readArguments, which takes the bundle. That keeps the lifecycle method short, and all the checks sit next to the reads they protect. The method checks for a null bundle first. Next it checks containsKey(ARG_NUM), because getInt alone cannot tell "absent" from "0". Then it checks that the number is at least 1. It also checks for the title key, since the submit button text is built from the title. Only after all that does it assign mNum, mTitle and mBody, so the fields never hold half-checked values. I leave the body unchecked. newInstance always puts ARG_BODY, and setText(null) on a TextView shows an empty string, which is acceptable for a missing body.

I do not check the title for null. newInstance always stores ARG_TITLE, even when the value is null, so containsKey is true for every fragment made the normal way. Callers pass option names that are probably never null, and rejecting a null title could turn a page that works today into a crash. So the title check only catches bundles that were put together by hand without the key.

The submit handler has a separate weakness. It calls getActivity() twice and uses the result straight away. A click can be queued just as the fragment is detached, for example during a quick back press while the pager tears down. Then getActivity() returns null and the handler throws. There is no activity left to take the result, so crashing helps nobody. I read the activity once into a local and return early if it is null, with a comment that says why the click is dropped. When an activity is present, setResult and finish run on the same object as before, so the normal path works exactly as it does now.

The file header tells readers how the fragment is meant to be used, so it gets a short note saying that wrong arguments now fail with a message. The inline comment in onActivityCreated keeps its point about injection order and adds where the argument errors come from. newInstance gets Javadoc for the num parameter and the IllegalArgumentException, because the new rule on the number is part of its contract.

Two examples. With newInstance(0, "A", "B"), today the page is built, the button shows the formatted "A" text, and submit returns "selected" = 0 with RESULT_OK. With the new lines, newInstance throws IllegalArgumentException: "Option number must be at least 1 but was 0". With new OrChooseDetailFragment() added to the pager directly, today onActivityCreated throws a NullPointerException at args.getInt. With the new lines it throws IllegalStateException: "OrChooseDetailFragment has no arguments; create it with newInstance(num, title, body)". The existing calls newInstance(1, …) and newInstance(2, …) pass every check and behave as before. So the pager test that takes the second page from instantiateItem still gets a working fragment.

A test should pin down several things. newInstance must reject 0 and negative numbers with IllegalArgumentException. A fragment with no arguments, or with a bundle missing ARG_NUM, must fail in onActivityCreated with IllegalStateException and not NullPointerException. Calling submit after the fragment is detached must not throw. For numbers 1 and 2, the result extra must still carry exactly the number that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows one option's title and body with a submit button; submitting returns the option number to
  * the host activity as RESULT_OK and finishes it. Views are injected in onViewCreated, and the
- * arguments from newInstance are applied in onActivityCreated, which runs after it.
+ * arguments from newInstance are applied in onActivityCreated, which runs after it. A fragment
+ * created without those arguments, or with an option number below 1, fails with a message naming
+ * the missing or bad value instead of a bare NullPointerException.
  */
 package com.ixnonia.pfizer.ui.appointment;
 
@@ -56,30 +58,66 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments must come from newInstance; the views are already injected by onViewCreated at
-        // this point.
-        Bundle args = getArguments();
-        mNum = args.getInt(ARG_NUM);
-        mTitle = args.getString(ARG_TITLE);
-        mBody = args.getString(ARG_BODY);
+        // this point. Missing or bad arguments fail here with a message naming the problem.
+        readArguments(getArguments());
         mTitleText.setText(mTitle);
         mBodyText.setText(mBody);
         // The title fills the format argument of choose_submit_text.
         mSubmitButton.setText(getString(R.string.choose_submit_text, mTitle));
     }
 
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "OrChooseDetailFragment has no arguments; create it with newInstance(num, title, body)");
+        }
+        if (!args.containsKey(ARG_NUM)) {
+            throw new IllegalStateException(
+                    "OrChooseDetailFragment arguments lack the option number (" + ARG_NUM + ")");
+        }
+        int num = args.getInt(ARG_NUM);
+        if (num < 1) {
+            throw new IllegalStateException(
+                    "OrChooseDetailFragment option number must be at least 1 but was " + num);
+        }
+        if (!args.containsKey(ARG_TITLE)) {
+            throw new IllegalStateException(
+                    "OrChooseDetailFragment arguments lack the option title (" + ARG_TITLE + ")");
+        }
+        mNum = num;
+        mTitle = args.getString(ARG_TITLE);
+        mBody = args.getString(ARG_BODY);
+    }
+
     @OnClick(R.id.or_choose_submit)
     public void submit(View view) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment has been detached, so there is no activity left to hand the choice to;
+            // dropping the click is safer than crashing on a null activity.
+            return;
+        }
         Intent data = new Intent();
         // The caller reads the chosen number from this extra in its activity result.
         data.putExtra("com.ixnonia.pfizer.ui.appointment.selected", mNum);
-        getActivity().setResult(Activity.RESULT_OK, data);
+        activity.setResult(Activity.RESULT_OK, data);
         // Finishing right after setResult hands the result to the activity that started this one
         // for a result.
-        getActivity().finish();
+        activity.finish();
     }
 
 
+    /**
+     * Creates the detail page for one option.
+     *
+     * @param num the option number returned to the caller on submit; must be at least 1
+     * @throws IllegalArgumentException if num is below 1, since 0 cannot be told apart from a
+     *         missing result extra
+     */
     public static OrChooseDetailFragment newInstance(int num, String title, String body) {
+        if (num < 1) {
+            throw new IllegalArgumentException("Option number must be at least 1 but was " + num);
+        }
         OrChooseDetailFragment fragment = new OrChooseDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_NUM, num);
